Each screen that shows money history has to know that a pay_detail_type of "pay" means money going out, and has to build the "- " or "+ " prefix in front of the price itself. The money-history list already does this inline against a bare "pay" literal, and any other screen or filter will have to repeat the same comparison. The history record should be able to say for itself whether it is a payment and how its amount reads with the right sign. The output must stay exactly what the list shows today.

The class is a plain data holder for one payment-detail entry. Every field has a getter and setter that pass the value through untouched, and the header comment says so. The record carries a pay_detail_type string and a price string, but it knows nothing about what those values mean together. Any code that wants to show an amount with a direction has to supply that meaning from outside.

The money-history binder is one such place. It evaluates `item.getPay_detail_type().equals("pay") ? "- " : "+ "` and then appends `item.getPrice()`. That one line encodes three facts about this record: "pay" is the outgoing type, outgoing amounts get "- ", and everything else gets "+ ". Those facts belong to the record, not to one view binder. The history is also loaded through a model call that takes a pay_detail_type filter, so the same "pay" value probably appears again on the request side. Once a second screen or a detail view needs the signed amount, the comparison and both prefixes will be copied again. Worse, each copy can drift, for example one using a different spacing in the prefix.

I want the record to own this rule in one place. First, a public constant for the payment type value. It is public because the filter passed to the model is the same vocabulary, and callers can refer to it rather than retyping the literal. Second, private constants for the two prefixes, because nothing outside the record should have to know them once it can ask for the signed amount directly. Third, a small predicate that answers whether this record is a payment. Fourth, a method that returns the prefix, and one that returns the prefix followed by the price.

There are other ways this could go. I could turn pay_detail_type into an enum. However, the field is filled from server data by name and probably by a JSON library working on fields. Changing its type risks breaking deserialization for values the enum does not list, and it would change the getter that callers use today. I could also parse price into a number and format the sign from the numeric value. But the price is deliberately kept as text, and reformatting it would change what the list displays, for example trailing zeros. So the signed form stays a plain concatenation of the prefix and the price string as stored, which is exactly what the binder does now.

The predicate compares with the constant on the left, `PAY_DETAIL_TYPE_PAY.equals(pay_detail_type)`. This makes a missing type count as "not a payment" instead of throwing. The binder's current form calls equals on the field, so a record with no type throws a NullPointerException there. Through the new method, the same record gets "+ ". I think that is the reasonable reading for a record with no type. It only matters once the binder switches over, and no record that renders today changes its output.

Take a record with pay_detail_type "pay" and price "10.00". Today the binder shows "- 10.00". With the new methods, isPay() is true, the prefix is SIGN_PAY, "- ", and getSignedPrice() gives "- 10.00", the same text. A record with type "recharge" and price "5" shows "+ 5" today and gives "+ 5" through getSignedPrice(). When price is null, the string concatenation in the binder yields "+ null" or "- null", and the new method concatenates the same way, so even that odd case matches.

The header comment currently says each field has a getter and setter with no checks or conversion, and nothing else. That stays true for the fields. But the class now has derived answers, so I extend the comment to say that the record also reports whether it is a payment and its signed amount. I also give the pay_detail_type field a short comment that points at the constant and states that any other value counts as income. Right now nothing in the file says which values the field takes.

One risk is serialization. If the project's JSON library serializes through getters, the new isPay, getPriceSign and getSignedPrice would show up as extra keys when a record is written out. The records are probably only read from the server, never sent back, and reading goes through setters or fields, so extra read-only accessors should not disturb parsing. This is worth checking once, but I do not expect it to matter. BaseItem probably declares nothing with these names. That also needs a quick look, since a clash would be a compile error and would surface immediately.

Nothing existing is renamed or removed. All current getters and setters keep their signatures, so the binder line, the adapter registration and the model's typed callback compile and behave as before. The binder can move to getSignedPrice() in a follow-up. Until then it keeps producing the same text through its own expression.

A unit test should pin down the mapping directly on the item. Type "pay" with price "10.00" should give isPay() true and getSignedPrice() "- 10.00". A non-payment type should give "+ " in front. A null type should give false and "+ " without throwing. A null price should give the prefix followed by "null", matching what string concatenation produced before. It is also worth asserting that the signed string equals getPriceSign() + getPrice(), so the price text is never reformatted.

The two prefix constants keep their trailing space, because the list shows "- 10.00" with a gap and I do not want the appearance to shift.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of a payment-detail history as a plain bean that extends BaseItem, so it can be
  * passed wherever that adapter type is expected. Each field has a getter and setter that store or
- * return the value as given, with no checks or conversion.
+ * return the value as given, with no checks or conversion. On top of those, the record answers
+ * whether it is a payment and how its amount reads with the matching sign in front, so that
+ * screens showing the history do not each repeat the type comparison.
  */
 package com.star.face.user.model.item;
 
@@ -9,12 +11,29 @@
 
 public class MoneyHistoryItem extends BaseItem {
     /**
+     * Value of pay_detail_type that marks money leaving the account. Any other value, including
+     * none at all, is treated as money coming in.
+     */
+    public static final String PAY_DETAIL_TYPE_PAY = "pay";
+    /**
+     * Prefix shown before the price of a payment.
+     */
+    private static final String SIGN_PAY = "- ";
+    /**
+     * Prefix shown before the price of any record that is not a payment.
+     */
+    private static final String SIGN_INCOME = "+ ";
+
+    /**
      * The int ids start at 0 when never set, so a 0 here cannot be told apart from an id that was
      * never filled in.
      */
     private int pay_detail_id;
     private int member_id;
     private int advertise_order_id;
+    /**
+     * PAY_DETAIL_TYPE_PAY for a payment; any other value counts as income.
+     */
     private String pay_detail_type;
     private String pay_detail_title;
     /**
@@ -63,6 +82,16 @@
         this.pay_detail_type = pay_detail_type;
     }
 
+    /**
+     * Tells whether this record is a payment, that is whether its type is PAY_DETAIL_TYPE_PAY.
+     * A record without a type counts as not being a payment.
+     *
+     * @return true for a payment, false otherwise
+     */
+    public boolean isPay() {
+        return PAY_DETAIL_TYPE_PAY.equals(pay_detail_type);
+    }
+
     public String getPay_detail_title() {
         return pay_detail_title;
     }
@@ -77,6 +106,26 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Returns the sign that goes in front of the price: SIGN_PAY for a payment, SIGN_INCOME
+     * for anything else.
+     *
+     * @return the prefix for the price
+     */
+    public String getPriceSign() {
+        return isPay() ? SIGN_PAY : SIGN_INCOME;
+    }
+
+    /**
+     * Returns the price as text with its sign in front, for example "- 10.00" for a payment of
+     * "10.00". The price itself is not parsed or reformatted.
+     *
+     * @return the signed price text
+     */
+    public String getSignedPrice() {
+        return getPriceSign() + price;
     }
 
     public String getPay_detail_no() {
